The quest category list takes a selected value when it is built, but nothing is ever done with it. Every row looks the same, so after tapping a category the player cannot tell which one is active, and the screen cannot change the selection later. The row at the selected position should stand out by text colour, and the selection should be movable and readable from outside. The 0 that the quest screens pass today should highlight the first row. A null or out-of-range value should mean no row is highlighted.

The adapter renders each category as three text views: a number counted down from the list size, the name, and the comment. The constructor receives an Integer named selectId and stores it in a field, next to the list, the context and the inflater. getView only fills the three texts from the dto and the position, and it never reads selectId. The value is passed in and then ignored, so the "selected" part of this adapter is missing.

The quest screens build this adapter with a selectId of 0. In their item click handling they also get the adapter back by casting parent.getAdapter(). So the screens already expect some selection behaviour and already reach the adapter from the click. They just have nothing to call on it. A setter and getter for the selection, plus a visual state in getView, fill that gap without changing the constructor the fragments use.

The first question is what selectId refers to. The name suggests a category id. However, the only MCategoryDto members this adapter touches are name and comment, and I do not want to depend on an id field I have not confirmed. The adapter's own identity for a row is the position. It already numbers rows by position, and the fragments pass 0, which reads naturally as "the first row is selected". So I treat selectId as the selected row position. I update the field's doc comment to say so, and to say that null or an out-of-range value means nothing is selected. Existing callers keep compiling and passing the same value. The visible difference is that the first row is now highlighted at start. The task asks for that, and it should be stated as such.

To decide "is this row selected" I add one public method, isSelected(position). It is true only when selectId is non-null, equals the position, and the position lies within 0 inclusive to list.size() exclusive. getView uses it, and so can the fragments. Next to it, getSelectId returns the raw stored value. setSelectId stores a new value and calls notifyDataSetChanged, because a change of selection must repaint the rows that gain or lose the highlight. Without that call, the old row would stay coloured until it scrolled off. getSelectItem returns the dto at the selected position, or null when selectId is null, negative, or at or beyond list.size(). This saves callers from repeating the bounds check before they call list.get themselves.

For the highlight itself, I could call setActivated or setSelected on the row view and leave the look to the layout's drawables. setActivated depends on the platform level, and I have not checked the project's minimum. setSelected on a ListView child competes with the list's own selection handling. Changing the text colour works at every level and needs no new resources, so the selected row gets all three texts in one constant colour, SELECT_TEXT_COLOR, built with Color.rgb(255, 204, 0). The colour is a static final int, so it does not depend on the application context the fragments pass in.

Recycled rows need care. getView reuses convertView through the ViewHolder in the tag. A row that was highlighted while at the selected position may come back for a different position. If the colour is only set when selected, the highlight leaks onto other rows. Every call must therefore set the colour in both branches. For the unselected branch I need the colours the layout defined. So when a row is first inflated, before anything has changed it, I copy each text view's getTextColors() into the holder. The unselected branch restores those ColorStateList values, which also keeps any pressed or disabled states the layout may declare. Capturing them at inflate time is the key detail. Reading them on a recycled view could pick up the highlight colour instead.

This adds ColorStateList fields to ViewHolder and two imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes this file already builds on. The holder stays a static nested class, and its field layout only matters inside this file.

The numbering is untouched. The comment in getView that describes list.size() - position still sits directly under the txtNo line it refers to. The new colour code goes after the comment text is set, so that comment remains accurate. I also extend the header comment with one sentence saying the row at the selected position is highlighted and that callers move it with setSelectId. Without that, the header would describe only the numbering and hide the new behaviour.

Take five categories with selectId 0. Today every row shows its text in the layout colour, with the numbers running from "05" at the top to "01" at the bottom. With the new lines, the top row, numbered "05", is drawn in the highlight colour and the other four keep their layout colours. If a fragment then calls setSelectId(3), the list repaints. Position 0 goes back to its stored default colours, position 3 (numbered "02", since 5 - 3 = 2) turns to the highlight colour, and getSelectItem returns list.get(3).

Now take the same five categories with setSelectId(7), or with null. isSelected is false for every position because 7 is not below list.size() of 5, so all rows use their default colours and getSelectItem returns null. An empty list behaves the same way: no position exists, and getSelectItem returns null instead of throwing from list.get.

A test should pin down several things. isSelected should be true exactly at the stored position and false for null, negative and too-large values. getSelectItem should return the matching dto or null at the same boundaries. After setSelectId, a row view recycled from the previously selected position should come back in its original colours. I would also check that constructing with 0 over a non-empty list highlights only position 0, and that the text and numbering of every row are identical to before.

@@ -1,10 +1,13 @@
 /*
  * Renders quest category rows with a number, name and comment. The number is counted down from the
  * list size rather than read from the MCategoryDto, so it depends only on the row's position.
+ * The row at the selected position is highlighted; callers move the selection with setSelectId.
  */
 package com.nordemex.srpg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 //////////////////////////////////////////////////
 public class QuestCategoryListAdapter extends ArrayAdapter<MCategoryDto> {
 
+	/** 選択行の文字色 */
+	private static final int SELECT_TEXT_COLOR = Color.rgb(255, 204, 0);
+
 	/** 項目ビュー */
 	private int resourceId;
 
@@ -31,7 +37,7 @@
 	/** Activity */
 	private Context context;
 
-	/** 選択ID */
+	/** 選択ID（選択中の行位置。null または範囲外は選択なし） */
 	private Integer selectId;
 
 	/** 項目ビューインフレータ */
@@ -49,6 +55,53 @@
 		this.context		= context;
 		this.selectId		= selectId;
 		this.inflater		= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	//////////////////////////////////////////////////
+	// 選択ID取得
+	//////////////////////////////////////////////////
+	public Integer getSelectId() {
+
+		return selectId;
+	}
+
+	//////////////////////////////////////////////////
+	// 選択ID設定
+	//////////////////////////////////////////////////
+	public void setSelectId(Integer selectId) {
+
+		this.selectId = selectId;
+
+		// 選択表示を更新
+		notifyDataSetChanged();
+	}
+
+	//////////////////////////////////////////////////
+	// 選択判定
+	//////////////////////////////////////////////////
+	public boolean isSelected(int position) {
+
+		if (selectId == null) {
+			return false;
+		}
+
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+
+		return selectId.intValue() == position;
+	}
+
+	//////////////////////////////////////////////////
+	// 選択項目取得
+	//////////////////////////////////////////////////
+	public MCategoryDto getSelectItem() {
+
+		if (selectId == null || !isSelected(selectId.intValue())) {
+			return null;
+		}
+
+		return list.get(selectId.intValue());
 	}
 
 	//////////////////////////////////////////////////
@@ -75,6 +128,11 @@
 			holder.txtName		= CommonUtil.getFontLogoTextView(view, R.id.txt_name);
 			holder.txtComment	= CommonUtil.getFontLogoTextView(view, R.id.txt_comment);
 
+			// 非選択時の文字色を保持
+			holder.defaultNoColors		= holder.txtNo.getTextColors();
+			holder.defaultNameColors	= holder.txtName.getTextColors();
+			holder.defaultCommentColors	= holder.txtComment.getTextColors();
+
 			view.setTag(holder);
 
 		} else {
@@ -95,6 +153,20 @@
 		holder.txtName.setText(dto.name);
 		holder.txtComment.setText(dto.comment);
 
+		// 選択表示（再利用行に色が残らないよう毎回設定）
+		if (isSelected(position)) {
+
+			holder.txtNo.setTextColor(SELECT_TEXT_COLOR);
+			holder.txtName.setTextColor(SELECT_TEXT_COLOR);
+			holder.txtComment.setTextColor(SELECT_TEXT_COLOR);
+
+		} else {
+
+			holder.txtNo.setTextColor(holder.defaultNoColors);
+			holder.txtName.setTextColor(holder.defaultNameColors);
+			holder.txtComment.setTextColor(holder.defaultCommentColors);
+		}
+
 		return view;
 	}
 
@@ -108,5 +180,11 @@
 		TextView txtName;
 
 		TextView txtComment;
+
+		ColorStateList defaultNoColors;
+
+		ColorStateList defaultNameColors;
+
+		ColorStateList defaultCommentColors;
 	}
 }
